The punishment prop window can waste a player's turn. It closes the moment the use button is tapped, before the server has answered, so a failed request leaves no way to try again even with time on the countdown. Slots without a prop keep their old label, can be picked, and using one closes the window with nothing sent. A choice from an earlier opening also carries over.

Each opening should start with nothing selected and offer only the props it received. The window should stay open, accepting no further input, until the server answers, and allow another try after a failure. The countdown must still close it.

The heart of the problem is in the click handler. When a button is selected, it calls usePunishProp and then dismiss, one after the other. The request has only just been sent at that point, so the window is gone before anyone knows whether the prop was used. If the request fails, onErrorReceived passes the error to the base subscriber, which probably shows a toast, and the player is left with a message and no window to act on.

The second weakness is how slots are filled. The loop in showPunishWindow sets a text only where props.size() is greater than the index, and leaves the other buttons as they are. A button beyond the list therefore keeps whatever label it last had and can still be checked. The existing comment in usePunishProp admits as much: such a selection is out of range and is ignored.

Ignored is a generous word for it, though. Take four props and a player who picks the button at index 5. The handler sees that selectedIndex is not -1 and calls usePunishProp, where 5 >= 4 makes it return without a request. The handler then calls dismiss anyway. The player sees the window close as if the punishment had been used, and nothing has reached the server.

The third weakness is the selection itself. The lines that prepare a new opening replace matchId and props and relabel buttons, but they do not touch selectedIndex or the checked state. Suppose index 4 is picked in a round of six props and the next round brings three. Button 4 is still selected, with its old label, and a tap on use goes down the same dead path as above. With six props again, the tap would send a prop the player never chose this time.

All three share a cause: the window has no notion of one opening as a unit. The match id, the props, the selection and the request live side by side with nothing tying them together. I want a small PunishRound object, created on each showPunishWindow call, that holds the match id, the props and whether a use request is on its way. The matchId and props fields then move into it.

The obvious smaller step is to move dismiss from the click handler into onSuccess. That alone is not enough. While the window waits, the player could tap use again and send a second request, or change the selection so that the screen no longer matches what was sent. So the waiting state has to be visible to the controls, and that is what requestPending is for.

The other alternative is a boolean on the window instead of a round object. That breaks when an answer arrives late. The countdown can close the window while a request is under way, and the window can be opened again before the answer comes. With a plain flag, that old answer would close or unlock the new opening. By capturing the round in the subscriber as sentRound and comparing it with the current round, I can let an old answer show its toast and otherwise leave the new opening alone.

With that in place, one method decides what can be touched. updateControls enables a prop button only when no request is pending and the round has a prop at that index, and enables the use button only when the selected index passes the same test. Since hasProp rejects negative indexes, the -1 for no selection falls out naturally. The checked-change listener calls it after every change, so the use button follows the selection. When checking one button unchecks another, it runs twice, and the last run sees the final index.

For slots without a prop I choose INVISIBLE rather than GONE. The layout is probably a fixed grid, and collapsing a button could shift its neighbours. Each slot that has a prop gets both its text and VISIBLE, so a slot hidden in a round of four comes back properly in a round of six.

Clearing the selection goes through setChecked(false) on the selected button, which lets the existing listener reset selectedIndex instead of having two places do so. The listener also calls trackViewOnClick, so a leftover selection produces one tracking call when the next opening begins. Switching between buttons already does this for the button being unchecked, so I accept it. The new round has to be in place before the clearing, because the listener now reads it.

Now the failure case with values. The player picks index 2 of four and taps use. Under the present lines the request goes out, the window closes, and an error ends the matter. Under the new lines requestPending becomes true, every button is disabled and the window stays. On an error the flag goes back to false, indexes 0 to 3 and the use button are enabled again, and index 2 is still selected, so a second tap sends the same propid. On success the message is shown as before and then the window closes. I leave requestPending set there, since a used round should never send again.

The countdown needs no change. It keeps running while a request is pending, which is right, because the deadline belongs to the match and not to the network. It is also the safety net: if neither callback ever arrives, the window still closes when the time is up. An answer after that finds the window closed; a success calls dismiss, which the comments around it describe as harmless on a closed window, and a failure only updates hidden buttons.

Two things about ApiSubscriber still have to be checked. The callbacks now touch views, so they must arrive on the main thread; they probably do, since the toast is already raised from them. And a refusal by the server probably comes through onErrorReceived. If it came through onSuccess with only a message, the window would show that message and close, and the player would still lose the retry in that case.

A test should pin down the round rather than the drawing. With four props, buttons 4 and 5 are invisible and the use button is disabled until something is checked. After a tap on use the window is still showing and a second tap sends nothing; a failure allows exactly one more request with the same prop, and a success closes the window. Opening again after a selection starts with nothing checked. Finally, an answer for the first opening that arrives during the second must neither close the window nor enable anything.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup that lets the user pick one of up to six punishment props during a PK and use it
- * before a countdown runs out. showPunishWindow stores the match id and prop list, labels the
- * buttons, shows the popup centered on the anchor view and starts a one-second timer. The timer
- * rewrites the countdown in the title and closes the window when it finishes. A shared
- * checked-change listener keeps at most one button selected through selectedIndex. The use button
- * sends the selected prop's id to the server and closes the window, and every dismissal cancels
- * the timer.
+ * before a countdown runs out. showPunishWindow starts a new round with the match id and prop
+ * list, clears the earlier selection, shows one button per prop, shows the popup centered on the
+ * anchor view and starts a one-second timer. The timer rewrites the countdown in the title and
+ * closes the window when it finishes. A shared checked-change listener keeps at most one button
+ * selected through selectedIndex. The use button sends the selected prop's id to the server and
+ * locks the controls until the answer arrives: a success closes the window, a failure unlocks the
+ * controls so the user can try again while time remains. Every dismissal cancels the timer.
  */
 package com.obtara.easylive.live.pk;
 
@@ -50,14 +51,16 @@
     private RadioButton[] propButtons = new RadioButton[6];
     private TextView titleView;
     private PunishCountDownTimer countDownTimer;
+    private View useButton;
     /**
      * selectedIndex is -1 when no button is selected.
      */
-    private int matchId, selectedIndex = -1;
-    /**
-     * Set by showPunishWindow and read by usePunishProp, so a show must come before any use.
-     */
-    private List<PKPunishPropMsg.Prop> props;
+    private int selectedIndex = -1;
+    /**
+     * The current opening of the window. Replaced by every showPunishWindow call and read by the
+     * selection and use code, so a show must come before any of them.
+     */
+    private PunishRound round;
     private LiveBaseActivity activity;
     private View anchorView;
 
@@ -70,8 +73,8 @@
         setContentView(mView);
         setWidth(DensityUtils.dpToPx(305.0f));
         setHeight(DensityUtils.dpToPx(265.0f));
-        // The popup takes no focus and ignores outside touches, so it stays open until the prop is
-        // used, the timer ends or dismiss is called.
+        // The popup takes no focus and ignores outside touches, so it stays open until a use
+        // request succeeds, the timer ends or dismiss is called.
         setFocusable(false);
         setOutsideTouchable(false);
         setBackgroundDrawable(new BitmapDrawable());
@@ -93,7 +96,8 @@
         propButtons[3] = mView.findViewById(R.id.el_pk_mvp_select_text4);
         propButtons[4] = mView.findViewById(R.id.el_pk_mvp_select_text5);
         propButtons[5] = mView.findViewById(R.id.el_pk_mvp_select_text6);
-        mView.findViewById(R.id.pk_punish_prop_popwindow_use_btn).setOnClickListener(this);
+        useButton = mView.findViewById(R.id.pk_punish_prop_popwindow_use_btn);
+        useButton.setOnClickListener(this);
 
         // Enforces a single selection by hand: checking one button unchecks the previous one, and
         // unchecking the selected button clears the selection.
@@ -120,6 +124,8 @@
                 } else if (selectedIndex == tag) {
                     selectedIndex = -1;
                 }
+                // The use button is only enabled while a prop is selected.
+                updateControls();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         };
@@ -162,15 +168,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11036, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // If fewer than six props arrived, a button without a prop can still be checked; such a
-        // selection is out of range here and is ignored.
-        if (selectedIndex >= props.size()) {
-            return;
-        }
+        // The answer may arrive after the window has been opened again, so the subscriber keeps
+        // the round it was sent for.
+        final PunishRound sentRound = round;
+        // Only one request per round may be on its way, and only for a prop that was offered.
+        if (sentRound.requestPending || !sentRound.hasProp(selectedIndex)) {
+            return;
+        }
+        sentRound.requestPending = true;
+        updateControls();
         // The request is bound to the activity's lifecycle. On success the server's message is
-        // shown as a toast; errors go to the base subscriber, which is built with
-        // setShowToast(true).
-        ApiManager.getInstance().getSearchApi().usePkPunishProp(matchId, props.get(selectedIndex).propid)
+        // shown as a toast and the window closes; errors go to the base subscriber, which is built
+        // with setShowToast(true), and the controls are unlocked for another try.
+        ApiManager.getInstance().getSearchApi().usePkPunishProp(sentRound.matchId, sentRound.props.get(selectedIndex).propid)
                 .compose(LifecycleTransformers.bindActivity(activity))
                 .subscribe(new ApiSubscriber() {
 
@@ -183,6 +193,7 @@
                             return;
                         }
                         handleResponse((BaseCommonResponse) obj);
+                        onPropUsed(sentRound);
                     }
 
                     public void handleResponse(BaseCommonResponse response) {
@@ -201,8 +212,68 @@
                             return;
                         }
                         super.onErrorReceived(e);
+                        onPropUseFailed(sentRound);
                     }
                 }.setShowToast(true));
+    }
+
+    /**
+     * Closes the window after a successful use. An answer for an earlier round leaves the current
+     * one alone.
+     */
+    private void onPropUsed(PunishRound answeredRound) {
+        // requestPending stays true, so a round whose prop has been used never sends again.
+        if (answeredRound == round) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Lets the user try again after a failed use. The selection is kept, and the countdown has
+     * been running all the while, so only the remaining time is left for the next try.
+     */
+    private void onPropUseFailed(PunishRound answeredRound) {
+        answeredRound.requestPending = false;
+        if (answeredRound == round) {
+            updateControls();
+        }
+    }
+
+    /**
+     * Unchecks the selected button, if any. The checked-change listener then resets selectedIndex
+     * to -1.
+     */
+    private void clearSelection() {
+        if (selectedIndex != -1) {
+            propButtons[selectedIndex].setChecked(false);
+        }
+    }
+
+    /**
+     * Labels one button per prop of the current round and hides the others. Hidden buttons keep
+     * their space, so the remaining ones do not move.
+     */
+    private void bindSlots() {
+        for (int i = 0; i < propButtons.length; i++) {
+            if (round.hasProp(i)) {
+                propButtons[i].setText(round.props.get(i).name);
+                propButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                propButtons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Enables exactly what the user may touch now: nothing while a request is on its way, otherwise
+     * the buttons that have a prop, and the use button once one of them is selected.
+     */
+    private void updateControls() {
+        boolean idle = !round.requestPending;
+        for (int i = 0; i < propButtons.length; i++) {
+            propButtons[i].setEnabled(idle && round.hasProp(i));
+        }
+        useButton.setEnabled(idle && round.hasProp(selectedIndex));
     }
 
     @Override
@@ -226,8 +297,8 @@
             return;
         }
         KTVLog.d("PK_punishwindow_show");
-        this.matchId = matchId;
-        this.props = props;
+        // From here on an answer to a request of an earlier round no longer affects the window.
+        round = new PunishRound(matchId, props);
         // 防止传入总时间小于等于0
         if (countDownTime <= 0) {
             // A non-positive duration falls back to a 10-second countdown.
@@ -235,13 +306,11 @@
         }
         // The title is filled before showing, so the popup opens with the full number of seconds.
         titleView.setText(String.format(AppResources.getString(R.string.el_pk_punish_prop_popwindow_use_btn), String.valueOf(countDownTime)));
-        // Buttons beyond the prop count keep their earlier text; with 4 props, buttons 4 and 5 are
-        // not relabeled.
-        for (int i = 0; i < propButtons.length; i++) {
-            if (props.size() > i) {
-                propButtons[i].setText(props.get(i).name);
-            }
-        }
+        // Every round starts without a selection and offers only its own props; with 4 props,
+        // buttons 4 and 5 are hidden.
+        clearSelection();
+        bindSlots();
+        updateControls();
         showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         // Any running timer is cancelled and a new one is built on each show, so its duration
         // always matches countDownTime.
@@ -265,10 +334,9 @@
         if (v.getId() == R.id.pk_punish_prop_popwindow_use_btn) {
             if (selectedIndex != -1) {
                 KTVLog.d("PK_punishment_use");
+                // The window stays open until the server answers, so a failed request can be
+                // repeated; the countdown still closes it when the time is up.
                 usePunishProp();
-                // The window closes right after the request is sent; the response toast does not
-                // depend on the window.
-                dismiss();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -288,6 +356,35 @@
     }
 
     /**
+     * One opening of the window: the match, the props on offer and the state of the use request.
+     * Rounds are compared by identity to tell a late answer from one for the current opening.
+     */
+    private static class PunishRound {
+
+        final int matchId;
+        /**
+         * A prop's position is the index of the button that offers it.
+         */
+        final List<PKPunishPropMsg.Prop> props;
+        /**
+         * True from the moment a use request is sent. Only a failure sets it back to false.
+         */
+        boolean requestPending;
+
+        PunishRound(int matchId, List<PKPunishPropMsg.Prop> props) {
+            this.matchId = matchId;
+            this.props = props;
+        }
+
+        /**
+         * False for -1, the index that stands for no selection.
+         */
+        boolean hasProp(int index) {
+            return index >= 0 && index < props.size();
+        }
+    }
+
+    /**
      * Counts down from the shown duration, updating the title once per interval and closing the
      * window when it finishes.
      */
